The facility page test checks only that the Documents and Tasks and inspections buttons exist and carry the right texts. Nothing checks that tapping them does anything, so a facility page with dead buttons would still pass. The test should also pin that the page itself receives these button actions and that each tap sends exactly one, with the same wiring check the challenge page already has.

The facility test ends with two assertions on the additional buttons: their texts are "Documents" and "Tasks and inspections", and every child is a Button. Neither says anything about behaviour. The challenge test goes further: it reads the view's private listener by reflection, asserts that it is the page, replaces it with a recording listener and then clicks each child. The facility page uses the same view id, but its wiring is never checked.

The simplest option is to copy the challenge test's block into the facility test. I prefer to move it into one private helper, because the reflection on a field named by the string "listener" is the fragile part and should exist only once. The helper is an extension on OoiAdditionalButtonsView, takes the page, does the assertSame and the swap, and returns the list that the new listener fills. That list has to be the live one and not a copy, since the clicks happen after the helper returns. In the challenge test the order stays as it is: first the check against the page, then the replacement, then the clicks.

For the facility I want to assert on each tap and not only on the total at the end. If Documents sent two actions and Tasks and inspections sent none, a total of two would look correct. Comparing the size of the recorded list with index + 1 after each click catches that, and a message with the button's text says which one failed. I do not assert which VerboseAction each facility button sends. The constants for documents and tasks still have to be looked up in VerboseAction, and guessing them would be worse than leaving them out. Exact values can follow once that is confirmed.

Take a facility page whose buttons view never gets the page as its listener. Under the present lines the texts are still "Documents" and "Tasks and inspections" and both children are still Buttons, so the test passes. Under the new lines assertSame fails before any tap. Now take a page that is wired correctly but whose Documents button has no click handler. Today that passes too. With the new loop the list is still empty after the first tap, so the comparison is 1 against 0 and the message reads "actions after tapping Documents". With working buttons the sizes are 1 and then 2.

The cast to OoiAdditionalButtonsView should be safe, since the challenge test casts the view with the same id. The page probably registers itself as listener for every kind of item, but running the facility test has to confirm that. The text and Button assertions stay and run before the taps, so a wrong set of buttons is still reported first. The header comment credits the challenge test alone with the reflection and the swap, so it has to describe the shared helper instead.

@@ -2,8 +2,9 @@
  * Checks which modules a detail page shows for a challenge and for a facility, and the texts and
  * wiring of its additional buttons. openPage starts MainActivity, lays out the start list, clicks
  * the row with the title and returns the DetailPageFragment once its item is loaded. module() then
- * looks up views in that page by id. The challenge test reads the buttons view's private listener
- * by reflection, then swaps in its own listener to record what each button sends.
+ * looks up views in that page by id. Both tests use recordActionsSentTo, which reads the buttons
+ * view's private listener by reflection, then swaps in its own listener to record what each button
+ * sends.
  */
 package com.zendelix.showcase.modules
 
@@ -69,14 +70,7 @@
         assertEquals(View.VISIBLE, buttons.visibility)
         assertEquals(listOf("Details", "Rules", "Prizes", "Questions", "Leaderboard"), buttons.texts())
 
-        // listener is private, so reflection reads it to check that the page itself receives the
-        // button actions before the test replaces it.
-        val listener = OoiAdditionalButtonsView::class.java.getDeclaredField("listener").apply { isAccessible = true }
-        assertSame(page, listener.get(buttons))
-        val sent = mutableListOf<VerboseAction>()
-        buttons.setListener(object : VerboseActionListener {
-            override fun onAction(action: VerboseAction) { sent += action }
-        })
+        val sent = buttons.recordActionsSentTo(page)
         // Each child is clicked once in order, so the recorded actions line up with the button
         // texts above.
         buttons.children.forEach { it.performClick() }
@@ -97,8 +91,31 @@
             responsibles.texts()
         )
         assertEquals(View.GONE, page.module(R.id.challenges_sponsors_view).visibility)
-        assertEquals(listOf("Documents", "Tasks and inspections"), page.module(R.id.ooi_additional_buttons_view).texts())
+        val buttons = page.module(R.id.ooi_additional_buttons_view) as OoiAdditionalButtonsView
+        assertEquals(listOf("Documents", "Tasks and inspections"), buttons.texts())
         // all checks every child, so each of the two entries has to be a Button.
-        assertEquals(true, (page.module(R.id.ooi_additional_buttons_view) as ViewGroup).children.all { it is Button })
+        assertEquals(true, buttons.children.all { it is Button })
+
+        val sent = buttons.recordActionsSentTo(page)
+        // Counted after each tap, so a silent button cannot hide behind one that sends twice.
+        buttons.children.forEachIndexed { index, button ->
+            button.performClick()
+            assertEquals("actions after tapping ${(button as Button).text}", index + 1, sent.size)
+        }
+    }
+
+    /**
+     * Checks that the page itself receives the button actions, then takes its place. The returned
+     * list grows with each action sent from then on.
+     */
+    private fun OoiAdditionalButtonsView.recordActionsSentTo(page: DetailPageFragment): List<VerboseAction> {
+        // listener is private, so reflection reads it before it is replaced.
+        val listener = OoiAdditionalButtonsView::class.java.getDeclaredField("listener").apply { isAccessible = true }
+        assertSame(page, listener.get(this))
+        val sent = mutableListOf<VerboseAction>()
+        setListener(object : VerboseActionListener {
+            override fun onAction(action: VerboseAction) { sent += action }
+        })
+        return sent
     }
 }
